The scrollable tab row always lets the user switch tabs. A screen that is busy, for example while it loads the content for the current tab or saves a form, cannot stop tab changes. Such a screen has to ignore onTabChanged on its own, and the tabs still look and feel clickable. The row needs a way for the caller to turn tab switching off and on again while the row stays visible. The selected tab should keep its highlight. Existing callers that never ask for this must see no difference.

Today TiScrollableTabRow takes the tab list, the selected index i and the onTabChanged callback. The content lambda, TabRowContent, walks tabItems and builds one tab per item through TabKt.b. Each tab gets its selected flag from i == index. Its click handler is a remembered TabSelectLambda that reports the index. Its label is a TabTextLambda. Nothing in that chain can make a tab unclickable. Every tab that is drawn also accepts clicks.

The fourth argument of the TabKt.b call does hold a literal false, in the slot where the tab's enabled flag sits. The last argument, 492, is the default mask, and its bit for that slot (value 8) is set. The call therefore treats the fourth argument as not supplied and falls back to the tab's own default. That default is probably "enabled", because the tabs clearly react to clicks. The false there is a placeholder and not an instruction, so the way to disable tabs already exists in the call and is simply switched off.

I add a boolean enabled parameter to TiScrollableTabRow and pass it straight through to that slot. I also clear the default bit, so the mask becomes 484 (492 minus 8), and the tab then uses the value it is given. TabRowContent is a local class and already captures tabItems, i and onTabChanged. It can capture enabled the same way, because the parameter is never reassigned.

Another option would be to gate the click inside TabSelectLambda, or to skip calling onTabChanged when the row is disabled. That approach leaves every tab looking and behaving as clickable: it keeps the ripple and stays focusable. It also pulls enabled into the remember keys around TabSelectLambda. The tab component already knows how to be disabled, so handing it the flag is smaller and gives the user the right cue. The remembered click lambda stays as it is. Its group keeps the same two changed calls in the same order whether the row is enabled or not, so the composer's slots do not shift when enabled flips.

Existing callers use the five-argument signature with the Composer and the changed flags at the end. I keep that signature. It forwards to the new one with enabled set to true, so those calls compile and behave exactly as before, with every tab clickable. The forwarding method opens no group of its own. The new overload starts its restart group on the same composer, so the group structure matches what the old single method produced. It passes i2 through unchanged. The flags for tabItems, i and onTabChanged keep their positions, and the slot that now belongs to enabled arrives as zero, which means "unknown" and is safe. The expression (i2 >> 3) & 14 that feeds i's flags into TabRowKt.a keeps reading the second slot, so it needs no change.

The restart lambda, TiScrollableTabRowUpdate, calls TiScrollableTabRow again with the arguments it captured. It must capture and forward enabled too. Otherwise a recomposition started by the restart scope would go through the old overload and turn a disabled row back into an enabled one. It should call the new overload directly.

On flags: the changed bits that TabRowContent hands to TabKt.b stay at 24576. That value only describes the label slot. The enabled slot gets no bits, so the tab compares the value itself. This is correct, because enabled can change between compositions. This function does no skipping of its own anyway. It always rebuilds TabRowContent and hands it to composableLambda, which replaces the block it holds, so a new enabled value reaches the tabs on the next pass.

Take an example with three tabs, i = 1 and enabled = false. Today the caller has no way to ask for this. All three tabs are clickable, and clicking the third one calls onTabChanged with 2. With the new lines, the second tab is still drawn as selected, because selected is still i == index. The TabRowKt.a call still gets i and keeps its indicator under that tab. The tabs are disabled, so clicking the third tab does nothing and onTabChanged is never called. Passing enabled = true, or using the old signature, gives exactly today's behaviour: mask 484 with the value true in that slot acts the same as the defaulted value.

Label colours stay with TabTextLambda, which picks them from i and index. The row does not add a separate disabled look to the text. If a dimmed label is wanted later, the decision belongs in that lambda. I do not change it here, and the header comment does not promise a dimmed label.

There are edge cases. If i is out of range, nothing changes: the flag does not touch index handling. An empty tabItems list draws no tabs, whatever enabled is. Switching enabled back and forth must not create fresh TabSelectLambda instances, and it does not, because the remember keys are still only onTabChanged and the boxed index.

Several comments need updating. The header should say that a disabled row still shows its selection but ignores clicks, and that the older signature keeps every tab enabled. The comment above the remember block should say that the click lambda is kept even while tabs are disabled. The new TabKt.b line needs a short note explaining why the mask drops bit 8.

A test should check four things. With enabled = false, a click on an unselected tab does not call onTabChanged, and the tab at index i still reports as selected. With enabled = true, a click reports the tapped index. The five-argument overload behaves like enabled = true. Flipping enabled from false to true at runtime makes clicks work again without changing which tab is selected.

@@ -4,6 +4,10 @@
  * TabTextLambda for each label. The row keeps no selection of its own, so the selection changes
  * only when the caller passes a new i after onTabChanged reports an index. An update lambda reruns
  * the whole row with the same arguments.
+ *
+ * The enabled argument lets a caller stop tab switching, for example while the screen is busy.
+ * A disabled row still draws every tab and still marks tab i as selected, but its tabs ignore
+ * clicks, so onTabChanged is not called. The overload without enabled keeps every tab enabled.
  */
 package com.calsaza.frame.ui.component;
 
@@ -27,7 +31,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class TiScrollableTabRowKt {
+    /*
+     * Keeps the earlier signature working with clickable tabs, as it always had. i2 passes through
+     * unchanged: the slots for tabItems, i and onTabChanged keep their places, and the slot for
+     * enabled arrives as zero, which the composer treats as unknown.
+     */
     public static final void TiScrollableTabRow(List tabItems, int i, Function1 onTabChanged, Composer composer, int i2) {
+        TiScrollableTabRow(tabItems, i, onTabChanged, true, composer, i2);
+    }
+
+    public static final void TiScrollableTabRow(List tabItems, int i, Function1 onTabChanged, boolean enabled, Composer composer, int i2) {
         Intrinsics.checkNotNullParameter(tabItems, "tabItems");
         Intrinsics.checkNotNullParameter(onTabChanged, "onTabChanged");
         Composer startRestartGroup = composer.startRestartGroup(-418410130);
@@ -72,7 +85,9 @@
                     // Both changed calls run on every pass, joined with the non-short-circuit |,
                     // because each call reads a slot; skipping the second would shift the
                     // composer's slots. A new TabSelectLambda is stored when either input changed
-                    // or the slot is still empty.
+                    // or the slot is still empty. It is kept even while enabled is false, so
+                    // flipping enabled neither shifts these slots nor builds new click lambdas;
+                    // the disabled tab simply does not call it.
                     tabsComposer.startReplaceableGroup(511388516);
                     boolean changed = tabsComposer.changed(onTabChanged);
                     boolean invalid = tabsComposer.changed(boxedIndex) | changed;
@@ -84,7 +99,11 @@
                     tabsComposer.endReplaceableGroup();
                     // The label lambda captures i and index, so TabTextLambda picks the selected
                     // or unselected color by itself.
-                    TabKt.b(selected, (Function0) remembered, null, false, ComposableLambdaKt.composableLambda(tabsComposer, -463806105, true, new TabTextLambda(i, index, tab)), null, 0L, 0L, null, tabsComposer, 24576, 492);
+                    // enabled goes to the fourth slot. The default mask is 484 rather than 492:
+                    // bit 8 is cleared so the tab uses the passed value instead of its own
+                    // default. No changed bits are given for that slot, so the tab compares the
+                    // value itself.
+                    TabKt.b(selected, (Function0) remembered, null, enabled, ComposableLambdaKt.composableLambda(tabsComposer, -463806105, true, new TabTextLambda(i, index, tab)), null, 0L, 0L, null, tabsComposer, 24576, 484);
                     index = nextIndex;
                 }
                 if (ComposerKt.isTraceInProgress()) {
@@ -114,8 +133,8 @@
 
                 public final void invoke(Composer composer2, int flags) {
                     // The rerun sets the lowest bit of i2, which forces recomposition instead of a
-                    // skip.
-                    TiScrollableTabRowKt.TiScrollableTabRow(tabItems, i, onTabChanged, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                    // skip. It passes enabled on, so a disabled row stays disabled when it reruns.
+                    TiScrollableTabRowKt.TiScrollableTabRow(tabItems, i, onTabChanged, enabled, composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 }
             }
             endRestartGroup.updateScope(new TiScrollableTabRowUpdate());
